A topic-list answer holds one page of a class's topics, newest first, and the list screen simply adds each page behind the topics it already has. If somebody posts between two requests, the next page can repeat topics already on screen, and the older copies keep outdated reply and like counts. We want the answer itself to be able to work its page into an existing topic list: no topic twice, known topics brought up to date where they stand, new ones in page order, and the number of new topics reported. Failed or empty answers must change nothing. Existing accessors stay as they are.

The class is a holder for one page of topics: a status in Code, and the topics in Data. Its comment says the page is newest first and that 1200 means success. What it offers for the page today is getData and setData, so anyone who shows more than one page has to join the pages alone. TopicListListener does this with a plain addAll of getData onto the activity's topics, after checking the code and the null case.

That is only right while the class's list stands still between requests. Newest first means that a fresh post goes in at the head, and if the server cuts pages by position, which is probable, everything behind it moves down by one. The last topic of the first page then comes again as the first topic of the second. A removed topic does the opposite: the next page starts one too late and a topic is never seen.

Take a page size of three. The screen has topics with ID 5, 4 and 3, and somebody posts topic 6. The next page now holds 3, 2 and 1. Adding it behind the list gives 5, 4, 3, 3, 2, 1: topic 3 stands twice, and if it gained a reply meanwhile, the two rows show different values of ReplyCount. Nothing in the holder helps to avoid this, although it has everything needed: the page, its order and each topic's ID.

I want the joining to live here, because the two facts it rests on, the order of the page and the meaning of ID, belong to this answer. Filtering in the listener would also work for one screen, but would put knowledge of the answer's shape into a network callback. So I add mergeInto, which takes the list on screen, changes it and returns how many topics were new to it.

The simplest version would skip every known topic and append the rest. I decide against that for two reasons. Skipping throws away the fresher copy, so ReplyCount and Good stay old although the new values have just arrived. And appending is only right for older pages; when the first page is fetched again, new topics would land at the bottom of a newest-first list.

So a known topic is replaced at its own position, and each new topic goes right behind its predecessor in the page. That leaves the head of the page, where a new topic may have no predecessor. For it, startIn looks for the first topic that page and list have in common and starts there; if they share none, it starts at the end of the list, which is what the plain append does.

With the example above, startIn finds topic 3 at position 2. The loop replaces it there, moves the insertion point to 3, and puts 2 and 1 at positions 3 and 4. The list reads 5, 4, 3, 2, 1 and the result is 2. Reloading the first page over 5, 4, 3 when the page now holds 7, 6, 5 starts at position 0: 7 and 6 go in at 0 and 1, and 5 is replaced at 2. The list reads 7, 6, 5, 4, 3, again with a result of 2.

The same rule repairs a gap left by a removal, once an earlier page is fetched again. If the list has 9, 8, 7, 5, 4, 3 because 8 was removed before the second page came, a reloaded first page of 9, 7, 6 puts 6 right behind 7. Topic 8 stays, however. The page alone is weak evidence for dropping a row from the screen, so I leave removal to a full reload and say so in the comment.

Identity needs care. The file's opening comment says that a missing key leaves 0, so two topics without an ID would look equal if I only compared numbers, and one would overwrite the other. isSameTopicAs therefore demands an ID other than 0. Such topics are always treated as new, which may repeat them but never loses one. I keep this check as a private method on DataEntity rather than touching equality, since an equality by ID would also change how lists of topics behave elsewhere.

The status has to count too. An answer whose Code is not 1200, or whose Data is null, returns 0 and leaves the list alone. The number 1200 so far stands here only in a comment; I give it a private constant, so that the condition reads clearly and the set of accessors does not grow. An empty Data also gives 0, because the loop has nothing to visit.

The return value invites one misreading, and I want the comment to prevent it. A result of 0 does not prove that the end of the class's topics is reached: if three topics are posted between two requests in the example, the second page is exactly the three topics already on screen. A caller that stops paging on 0 would stop too early, whereas an empty page is probably the better sign. The count is meant for telling whether anything was added.

The cost is a linear search for each topic of the page, up to twice. For lists that a person scrolls through on a phone that is harmless, and an index by ID would have to be corrected after every insertion in the middle. The list must be modifiable and must not be the answer's own Data, since the loop inserts while it walks Data. The listener copies topics into the activity's own list, so it would meet that condition.

Compatibility is simple. getData and setData keep their behaviour, the keys and field names are untouched, and the listener's present addAll compiles and does what it does now; the screen gains from the merging only when it calls mergeInto in its place. serialVersionUID is fixed at 1, and a private method adds no serialized field, so the topicinfo extra is unaffected. The opening comment must lose the word plain, because the class now does more than hold values.

A test should pin down both examples with list, order and result, the gap case with 9, 7, 6, and a page that shares nothing with the list and so goes behind it. It should check that a known topic shows the new ReplyCount and keeps its position, that merging the same page twice gives 0 the second time, and that two topics with ID 0 both survive. Finally, a Code other than 1200 with topics present, and a 1200 with null Data, must both leave the list as it was.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for a class's topic-list answer: status fields plus Data, a list of topics. Fields
+ * Holder for a class's topic-list answer: status fields plus Data, a list of topics. It can also
+ * merge that page into the topics a screen already has. Fields
  * are named exactly like the answer's keys, in their case, so a name-matching parser fills them. A
  * missing key leaves null or 0. DataEntity is Serializable so that a whole topic can be put into
  * an Intent extra.
@@ -11,14 +12,18 @@
 
 /**
  * Answer of /Student/BBS/GetTopicList: one page of a class's topics, newest first. Code 1200 means
- * success.
+ * success. A topic posted or removed between two requests can shift the later pages, so that a page
+ * repeats or skips topics; mergeInto allows for that.
  */
 public class GetBbsTopicListResult {
+    /** Value of Code in an answer that succeeded. */
+    private static final int CODE_SUCCESS = 1200;
+
     private int Code;
     private String Message;
     private int BussCode;
     /**
-     * Null if the answer lacks Data, so check it before iterating.
+     * Null if the answer lacks Data, so check it before iterating. mergeInto does so itself.
      */
     private List<DataEntity> Data;
 
@@ -52,6 +57,62 @@
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Puts this page into a list of topics already on screen, without showing a topic twice when
+     * the two overlap.
+     *
+     * <p>A topic already in shown is replaced where it stands, which brings its text and counts up
+     * to date. A new topic goes right behind its predecessor in this page; new topics at the head
+     * of the page go right before the first topic that both have. A page that shares no topic with
+     * shown goes to the end. Topics in shown that this page lacks stay.
+     *
+     * <p>An answer that failed or lacks Data leaves shown as it is.
+     *
+     * @param shown the list to change; it must be modifiable and not the one from getData
+     * @return how many topics were new to shown. 0 does not mean that there are no older topics:
+     *     enough new posts can fill a whole page with known ones
+     */
+    public int mergeInto(List<DataEntity> shown) {
+        if (Code != CODE_SUCCESS || Data == null) {
+            return 0;
+        }
+        int added = 0;
+        int next = startIn(shown);
+        for (DataEntity topic : Data) {
+            int position = positionOf(topic, shown);
+            if (position >= 0) {
+                shown.set(position, topic);
+                next = position + 1;
+            } else {
+                shown.add(next, topic);
+                next++;
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Where the head of this page belongs: at the first topic that both have, else at the end. */
+    private int startIn(List<DataEntity> shown) {
+        for (DataEntity topic : Data) {
+            int position = positionOf(topic, shown);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return shown.size();
+    }
+
+    /** Position of the topic in shown, or -1 if it is not there. */
+    private static int positionOf(DataEntity topic, List<DataEntity> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isSameTopicAs(topic)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One topic; travels to the detail screen as the "topicinfo" extra. */
@@ -61,6 +122,10 @@
          * class.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * Tells topics apart when pages are merged. 0 if the answer lacks it; such a topic counts
+         * as different from every other.
+         */
         private int ID;
         private int ClassID;
         private int UserID;
@@ -71,6 +136,14 @@
         private int ReplyCount;
         private int Good;
 
+        /**
+         * True if both are copies of one topic, whatever their text and counts say. A topic
+         * without an ID is never the same as another.
+         */
+        private boolean isSameTopicAs(DataEntity other) {
+            return ID != 0 && ID == other.ID;
+        }
+
         public int getID() {
             return ID;
         }
